The near-miss checks for the crafting recipes are thin. Only the portal amulet, the one-row sticky gate and the drill upgrade ever get a wrong grid. The electro amulet, portal cube, portal plate, the three-row sticky gate, a new drill and the portal chest could all match too loosely and the suite would still pass. The two similar checkerboard recipes could also be confused with each other without failing anything.

Every recipe should have wrong grids that must craft nothing: a missing cell, a wrong or moved item, or a neighbouring recipe's layout. The direct recipe check should also show that the amulet and sticky-gate recipes reject each other's grid and an empty grid, and still craft afterwards.

The test class has two halves. One proves that grids which should work do work. The other proves that grids which should not work do not. The first half covers every recipe the mod adds. The second half, aWrongGridCraftsNothing, holds four assertions. Two are amulet grids with paper in a corner. One is the single-row sticky form missing its second slime ball. One is the drill upgrade built on a drill stack with 40 instead of 100. Nothing checks that the electro amulet, the portal cube, the portal plate, the three-row sticky gate, a freshly built drill or the portal chest refuse a grid that is almost right.

That matters because the typical failure of a recipe is matching too much, not too little. A shaped pattern registered with a wrong character, a custom match method that ignores one slot, or an ingredient list that accepts the wrong item all leave the positive tests green. Only a negative grid catches them. The header comment already promises that near-miss grids give null, but today that is true for three recipes only.

I want near misses for every recipe, chosen by kind rather than at random. For each recipe I use a missing cell, a wrong item in one cell, an item moved to another cell, and, where two recipes look alike, the layout of the neighbour. The electro amulet and the portal cube are both three-by-three checkerboards of iron and redstone around a centre item, with the roles of the two metals swapped. That makes them the pair most likely to be confused.

For the amulet I extend the existing test rather than add a new one. Its keys array already holds diamond, gold, ender pearl and paper. I add emerald under 'e' so an edge of an emerald-cornered grid can be broken too. The existing strings contain no 'e', so "dgxgpgxgx" and "xgdgpgdgd" still build exactly the grids they build today. The new amulet grids are these. "egegpgexe" has paper on one edge of an emerald-cornered grid. "dxdgpgdgd" has paper on an edge instead of a corner. "dgdg gdgd" has an empty centre. "gdgdpdgdg" has corners and edges swapped, so gold sits where diamonds belong. The comment above these assertions describes only the corner case today, so I rewrite it to cover all of them and keep the sentences about the sticky and drill grids.

The electro and cube cases get their own test, with one keys array that holds redstone, iron, eye of ender and paper. Each checkerboard with an empty centre must give nothing. Then comes the cross check. "ririyirir" is the electro layout with paper in the centre. "iririeiri" is the cube layout with an eye in the centre. Neither must give either item. Under the present lines neither grid is ever crafted, so a recipe that only looked at the metals would go unnoticed. Under the new lines both must return null from host.craft. Last, "iirieirir" swaps one redstone corner for iron, which must break the electro grid.

The plate and sticky cases get a test keyed with trapdoor, ender pearl, weighted plate, slime ball and the portal plate. The plate column with its middle missing (" t     h ") and turned upside down (" h  e  t ") must fail. The three-row sticky grid with only one slime ball (" t  e sh ") and with the weighted plate missing between the slime balls (" t  e s s ") must fail. So must "s s      ", which has two slime balls with no portal plate between them. Finally, "s  p  s  " lays the s p s row down as a column. The one-row form is described as a row, so that column must not count. This one pins down behaviour the positive test only implies by testing the three rows.

The drill cases use the same items the working drill grid needs. That is diamond, iron, ender pearl, redstone block, flint and steel and glass, plus the 100 drill stack under 'u'. I drop the glass ("d   iep r"). I drop the diamond ("    iepgr"). I put iron where the redstone block goes ("d   iepgi"). For the upgrade I keep the drill that does work, built with 100, and change the rest. Leaving out the redstone block gives "i   u    ". Swapping the two corners gives "r   u   i". The existing 40 case stays where it is, unchanged.

The chest test keys the portal plate under 'g' and a plank stack built with 2 under 'p'. That is the same construction the working chest grid uses, so any failure comes from the layout and not the planks. Three grids follow. "pgpp ppp " drops the last plank. "ppgp pppp" moves the plate from the top edge to a corner. "pgppgpppp" fills the empty middle with a second plate. I deliberately avoid an all-plank grid with an empty middle, because that is simply the vanilla chest and would craft something.

I considered one large table of recipe, good grid and bad grids, iterated in a loop. The file's style is one plain assertion per grid, with a comment saying what is broken. A failing assertion then points straight at the grid, so I keep that style. I also considered pulling the key arrays into shared fields so the positive and negative tests share them. The items come from game registries that are probably filled in during the base class's setup. Field initialisers could run before that and capture nulls, so each test builds its own keys locally, as the existing tests do.

The direct recipe test is the other half of the change. Today it builds three grids: the amulet grid, the sticky grid and "other", which holds a single paper. For each RecipeAmulet or RecipeStickyPortal it checks the right grid, then other, then crafts the right grid. That proves a false result does not undo an earlier match. It does not prove the recipe refuses the other recipe's grid. It does not prove a rejected grid checked first leaves the next match intact. It does not try an empty grid, where every slot is null.

I add a fourth grid, empty, declared alongside the other three and left with no items. In the loop I pull the expected item into a local, because I need it three times. After the existing craft, the recipe is handed the other recipe's grid: sticky for the amulet recipe, amulet for the sticky recipe. Then it gets the empty grid. Both must return false. Then the right grid must match again and craft the expected item, and a second craft from the same match must give it once more. Take the amulet recipe as an example. Its wrong grid is the sticky grid, slime ball, portal plate and slime ball in the top row, which must not match. Its right grid, diamonds in the even corner slots, gold on the odd edges and a pearl at index 4, must match again afterwards.

The empty grid is the edge case most likely to trip a custom match method that assumes some slot is filled. A false there is the only right answer, and a thrown exception would fail the test loudly. That is what I want. The count of checked recipes and its assertion of exactly two stay untouched.

Nothing in the helper methods changes. Every new grid string is exactly nine characters, as craft requires. Every key character at an even index is a Character literal, and every key value is an Item, a Block or an ItemStack, so the casts in craft hold. No existing assertion is removed or loosened. The header comment is updated to say that every recipe now has near misses, and that the direct check also tries the other recipe's grid and an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Crafts through the host from grids written as nine characters. It checks that each mod recipe
- * gives its item and that near-miss grids give null. It also calls the amulet and sticky-gate
- * recipe objects directly, to check that a match still crafts after another grid was checked.
+ * gives its item and that near-miss grids of every recipe give null: a missing cell, a wrong
+ * item in one cell, a moved cell, or the layout of a neighbouring recipe. It also calls the
+ * amulet and sticky-gate recipe objects directly, to check that a match still crafts after
+ * another grid, the other recipe's grid or an empty grid was checked.
  */
 package com.brirolor.recipes;
 
@@ -111,7 +113,8 @@
 	public void aMatchStillCraftsAfterTheOtherSideCheckedAnotherGrid()
 	{
 		// the client and the integrated server check their own grids against the same recipes
-		InventoryCrafting amulet = new InventoryCrafting(3, 3), sticky = new InventoryCrafting(3, 3), other = new InventoryCrafting(3, 3);
+		// empty is left with no items at all.
+		InventoryCrafting amulet = new InventoryCrafting(3, 3), sticky = new InventoryCrafting(3, 3), other = new InventoryCrafting(3, 3), empty = new InventoryCrafting(3, 3);
 		// Builds the amulet grid by index: 4 is the centre, the other even indices are the corners
 		// and the odd indices are the edges, the same as dgdgpgdgd.
 		for (int i = 0; i < 9; i++) amulet.func_70299_a(i, new ItemStack(i == 4 ? Items.field_151079_bi : i % 2 == 0 ? Items.field_151045_i : Items.field_151043_k));
@@ -133,7 +136,17 @@
 			// give the recipe's item: the false result on other must not undo the earlier match.
 			assertTrue(recipe.func_77569_a(grid, world));
 			assertFalse(recipe.func_77569_a(other, world));
-			assertSame(recipe instanceof RecipeAmulet ? PortalItems.PortalAmulet : Item.func_150898_a(PortalBlocks.PortalGateSticky), item(recipe.func_77572_b(grid)));
+			Item expected = recipe instanceof RecipeAmulet ? PortalItems.PortalAmulet : Item.func_150898_a(PortalBlocks.PortalGateSticky);
+			assertSame(expected, item(recipe.func_77572_b(grid)));
+			// The grid of the other recipe and the empty grid must not match either. Checking them
+			// before the right grid must not stop it from matching and crafting afterwards.
+			InventoryCrafting wrong = recipe instanceof RecipeAmulet ? sticky : amulet;
+			assertFalse(recipe.func_77569_a(wrong, world));
+			assertFalse(recipe.func_77569_a(empty, world));
+			assertTrue(recipe.func_77569_a(grid, world));
+			assertSame(expected, item(recipe.func_77572_b(grid)));
+			// A match that was checked once crafts the same item a second time.
+			assertSame(expected, item(recipe.func_77572_b(grid)));
 			checked++;
 		}
 		// Exactly one recipe of each of the two classes must be in the list.
@@ -143,12 +156,74 @@
 	@Test
 	public void aWrongGridCraftsNothing()
 	{
-		Object[] keys = {'d', Items.field_151045_i, 'g', Items.field_151043_k, 'p', Items.field_151079_bi, 'x', Items.field_151121_aF};
-		// An x in a corner breaks the amulet grid, an s p row without the second s breaks the
-		// sticky grid, and a drill built with 40 breaks the upgrade grid.
+		Object[] keys = {'d', Items.field_151045_i, 'e', Items.field_151166_bC, 'g', Items.field_151043_k, 'p', Items.field_151079_bi, 'x', Items.field_151121_aF};
+		// An x in a corner or on an edge breaks the amulet grid, and so do an empty centre and
+		// corners swapped with edges. An s p row without the second s breaks the sticky grid, and
+		// a drill built with 40 breaks the upgrade grid.
 		assertNull(craft("dgxgpgxgx", keys));
 		assertNull(craft("xgdgpgdgd", keys));
+		assertNull(craft("egegpgexe", keys));
+		assertNull(craft("dxdgpgdgd", keys));
+		assertNull(craft("dgdg gdgd", keys));
+		assertNull(craft("gdgdpdgdg", keys));
 		assertNull(craft("sp       ", 's', Items.field_151123_aH, 'p', PortalBlocks.PortalPlate));
 		assertNull(craft("i   u   r", 'i', Items.field_151042_j, 'r', Blocks.field_150451_bX, 'u', new ItemStack(PortalItems.PortalDrill, 1, 40)));
 	}
+
+	@Test
+	public void aWrongElectroAmuletOrCubeGridCraftsNothing()
+	{
+		Object[] keys = {'r', Items.field_151137_ax, 'i', Items.field_151042_j, 'e', Items.field_151061_bv, 'y', Items.field_151121_aF};
+		// An empty centre breaks both checkerboards.
+		assertNull(craft("riri irir", keys));
+		assertNull(craft("irir riri", keys));
+		// Each layout with the other recipe's centre gives neither item: the electro corners with
+		// paper, and the cube corners with an eye.
+		assertNull(craft("ririyirir", keys));
+		assertNull(craft("iririeiri", keys));
+		// A redstone corner swapped for iron breaks the electro grid.
+		assertNull(craft("iirieirir", keys));
+	}
+
+	@Test
+	public void aWrongPlateOrStickyGridCraftsNothing()
+	{
+		Object[] keys = {'t', Blocks.field_150415_aT, 'e', Items.field_151079_bi, 'h', Blocks.field_150443_bT, 's', Items.field_151123_aH, 'p', PortalBlocks.PortalPlate};
+		// The plate column without its middle or turned upside down gives nothing.
+		assertNull(craft(" t     h ", keys));
+		assertNull(craft(" h  e  t ", keys));
+		// The sticky gate needs both slime balls beside the weighted plate, and the portal plate
+		// between the two slime balls in the one-row form.
+		assertNull(craft(" t  e sh ", keys));
+		assertNull(craft(" t  e s s", keys));
+		assertNull(craft("s s      ", keys));
+		// The s p s row laid as a column does not count as the one-row form.
+		assertNull(craft("s  p  s  ", keys));
+	}
+
+	@Test
+	public void aWrongDrillGridCraftsNothing()
+	{
+		Object[] keys = {'d', Items.field_151045_i, 'i', Items.field_151042_j, 'e', Items.field_151079_bi, 'r', Blocks.field_150451_bX,
+				'p', Items.field_151033_d, 'g', Blocks.field_150359_w, 'u', new ItemStack(PortalItems.PortalDrill, 1, 100)};
+		// A new drill needs every one of its six items in its own cell.
+		assertNull(craft("d   iep r", keys));
+		assertNull(craft("    iepgr", keys));
+		assertNull(craft("d   iepgi", keys));
+		// The upgrade takes the drill built with 100 only with iron in the top corner and the
+		// redstone block in the bottom one.
+		assertNull(craft("i   u    ", keys));
+		assertNull(craft("r   u   i", keys));
+	}
+
+	@Test
+	public void aWrongChestGridCraftsNothing()
+	{
+		Object[] keys = {'g', PortalBlocks.PortalPlate, 'p', new ItemStack(Blocks.field_150344_f, 1, 2)};
+		// A plank missing, the plate moved to a corner, or a second plate in the middle cell all
+		// give nothing.
+		assertNull(craft("pgpp ppp ", keys));
+		assertNull(craft("ppgp pppp", keys));
+		assertNull(craft("pgppgpppp", keys));
+	}
 }
